When a stock strip row is recycled, it can keep the previous stock's name and click. This happens when the new item is neither of the two supported kinds, and also when no inner code has been set yet, because binding then fails before the name is written. The user sees one stock at a position that belongs to another item, and a tap opens the wrong one. A row should only ever show and dispatch the item at its own position. With no inner code set, names should still appear and be clickable, with nothing highlighted.

The recycled path in getView takes the holder out of convertView.getTag() and goes straight on to the item. Nothing there puts the row back to a neutral state, so whatever the nameView held for its last item is still on it: text, colour and click listener. That is harmless only as long as every bind gets far enough to overwrite all three.

There are two ways a bind does not get that far. The first is an item that is neither a HorizontalStockListData.ListBean nor a StockDataContext. The item is read as a plain Object and tested against those two types, so anything else matches neither check and leaves the name and the listener alone. On a fresh row that means an unbound row; on a recycled one it means the previous stock is still there, clickable.

The second is an inner code that has not been set. Both branches begin with innerCode.equals(...), which comes before setText and setOnClickListener. With innerCode null that call throws, and by the comment on setInnerCode the catch in getView logs it. The name and the click are skipped because of a value that only decides a colour. That is out of proportion, and on a recycled row it again leaves the previous stock in place.

Take a row that last showed a ListBean named "Alpha" and is reused for an item of some third type. Under the present lines the row still reads "Alpha" and a tap dispatches the Alpha bean. Under the new lines the row is emptied as soon as the holder is fetched, neither type check matches, and it stays empty and ignores taps. Now take innerCode null and a first-time row for a bean named "Beta". Today the equals call throws and "Beta" is never written. Afterwards the bean counts as not selected, gets the ordinary colour, and its name and listener are set.

For the first cause I could add a final branch that clears the row for unknown types. I prefer to clear in the recycled path, before the item is even read. That also covers a bind that fails for any other reason, such as items.get(position) throwing for a position that no longer exists: the row ends up empty instead of posing as another stock. Giving unknown items their own view type would keep those rows apart, but it does nothing for the failing case.

Clearing alone is not enough for the second cause, though. With innerCode null every recycled row would turn blank instead of stale, which is better but still not a usable list. Moving setText and setOnClickListener above the colour code would rescue the name and the click, yet the exception would still be thrown on each bind and a recycled row could keep the highlight of its former stock. So the comparison itself has to accept an unset inner code and treat it as no selection.

That comparison exists twice, followed by the same choice between C13_skin, white and C1_skin. Correcting both copies would leave two places that must agree on what an unset code means, so I move the choice into one method, applyNameColor, that both branches call. The order of the checks stays as it is: selected first, then SKIN_MODE equal to 1, then the default. With an inner code set, each stock therefore gets the same colour it gets today. The method takes the stock's code as an Object, which is all that equals needs.

Clearing the click has a catch. View.setOnClickListener marks the view as clickable even when it is passed null, so a cleared nameView would go on swallowing taps without doing anything with them. I call setClickable(false) after it. A normal bind is unaffected, because setting the real listener later in the same call makes the view clickable again, and the cleared text is overwritten before the row is returned.

The comment on setInnerCode says the code must be set before binding or equals throws. That stops being true, so it has to describe the new behaviour: null means nothing is highlighted. It is also worth saying there that rows already bound keep their colour until they are bound again, since the setter only stores the value. No public signature changes, and StockDetailHorizontalTopView, which accepts this adapter as a raw type, still compiles as it does now.

A test should bind a row to a bean, pass that same view back for an item of an unrelated type, and check that the text is empty, the view is not clickable and the callback gets nothing. A second one should leave the inner code unset, bind both a bean and a StockDataContext, and check the name, the unhighlighted colour and the dispatched item. A third should reuse a highlighted row for another stock with the code set, to pin down that the colour is chosen afresh for each item.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Inner code of the stock to highlight. It must be set before binding, or equals throws and
-     * the catch in getView logs it.
+     * Inner code of the stock to highlight. While it is null no stock is highlighted, and names
+     * and clicks are bound as usual. Rows already bound keep their colour until they are bound
+     * again.
      */
     public void setInnerCode(String innerCode) {
         this.innerCode = innerCode;
@@ -108,22 +109,14 @@
                 convertView.setTag(holder);
             } else {
                 holder = (StockViewHolder) convertView.getTag();
+                // Done before the item is read, so a bind that stops early leaves no old stock.
+                clearRow(holder);
             }
             // The type is checked per item, so one list may mix both kinds.
             Object t = items.get(position);
             if (t instanceof HorizontalStockListData.ListBean) {
                 HorizontalStockListData.ListBean bean = (HorizontalStockListData.ListBean) items.get(position);
-                // The selected stock is drawn in C13_skin; other stocks are white when SKIN_MODE
-                // is 1, else C1_skin.
-                if (innerCode.equals(bean.getInnercode())) {
-                    holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.C13_skin));
-                } else {
-                    if (MyApplication.SKIN_MODE == 1) {
-                        holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.C1_skin));
-                    }
-                }
+                applyNameColor(holder.nameView, bean.getInnercode());
 
                 holder.nameView.setText(bean.getStockname());
                 // Each bind replaces the previous listener, so a recycled row dispatches its
@@ -133,15 +126,7 @@
                 });
             } else if (t instanceof StockDataContext) {
                 StockDataContext stock = (StockDataContext) items.get(position);
-                if (innerCode.equals(stock.getInnerCode())) {
-                    holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.C13_skin));
-                } else {
-                    if (MyApplication.SKIN_MODE == 1) {
-                        holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.C1_skin));
-                    }
-                }
+                applyNameColor(holder.nameView, stock.getInnerCode());
 
                 holder.nameView.setText(stock.getStockName());
                 holder.nameView.setOnClickListener(v -> {
@@ -154,6 +139,31 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Empties a recycled row, so that an item which binds nothing cannot show or dispatch the
+     * stock the row held before.
+     */
+    private void clearRow(StockViewHolder row) {
+        row.nameView.setText(null);
+        row.nameView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that last.
+        row.nameView.setClickable(false);
+    }
+
+    /**
+     * The selected stock is drawn in C13_skin; other stocks are white when SKIN_MODE is 1, else
+     * C1_skin. No stock is selected while innerCode is null.
+     */
+    private void applyNameColor(TextView nameView, Object stockCode) {
+        if (innerCode != null && innerCode.equals(stockCode)) {
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.C13_skin));
+        } else if (MyApplication.SKIN_MODE == 1) {
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.C1_skin));
+        }
     }
 
     // ================= ViewHolder =================
